When a legacy SharedPreferences entry holds a value of a different type from the one the migration expects, the migration fails with a bare ClassCastException. For example, "language" saved as a string ends the whole user-settings migration. The error never says which key was at fault, and with more than twenty keys read across the two variants, finding the bad entry means guessing. Wrong arguments passed to invoke fail the same anonymous way. Failures should name the offending key or argument position and the expected type. They should keep the original exception as the cause and stay ClassCastException, so existing handlers still catch them.

The migration reads every legacy value with a typed getter straight off `preferenceStore.sharedPreferences`. That is `getString` for the user id and nickname, `getInt` for language, the two sex fields, auth_provider and the three message-size fields, and `getBoolean` for everything else. SharedPreferences keeps values untyped internally. These getters cast whatever is stored under the key, so a value written with a different type makes the getter throw ClassCastException. Nothing in `invokeSuspend` catches it, so the exception ends the whole migration.

The weakness is in the message, not the fact that it fails. The platform's cast failure names the two classes involved but not the preference key. Variant 0 reads eleven keys and the other variant reads thirteen, and several hold the same type, so a report that a String could not be cast to Integer leaves anyone reading it with four int keys in one branch and three in the other to suspect. The data being migrated is old and has been through earlier versions of the app, so a wrongly typed entry is a plausible failure for a migration. It is also the one most in need of a clear message, because it is hard to reproduce without the user's file.

Take "language" stored as the string "2". Today `checkKey("language")` passes, then `getInt("language", 0)` throws ClassCastException about String and Integer, and nothing says "language". With the change, the same read throws ClassCastException with the message `Legacy preference "language" is not an int, so it cannot be migrated to DataStore`, and the original exception is attached as its cause. For an entry with the right type, such as an int 3 under "language" or no entry at all, nothing changes. The value 3 or the default 0 is set exactly as before.

I want to keep the exception type. DataStore migrations and whatever wraps this lambda probably handle or report failures by type, and some handler may already catch ClassCastException. Switching to IllegalStateException would change what gets through those handlers, which is not what this task is about. ClassCastException has no constructor that takes a cause, so I build it with the message and call `initCause` with the original. That works because the cause has not been set yet.

Falling back to the default value on a type mismatch is the other fix the code suggests, since every read already carries a default. I am not doing that. It would silently turn a stored setting into 0, false or true. For first_start or terms_use that changes app behaviour with no trace, and it changes what the migration returns, which the task does not ask for. A mismatched entry should still stop the migration, only with a message that names the entry.

I could also wrap the whole body of each branch in one try/catch and report the failure there. But then the catch has to work out which key was being read, either by keeping a "current key" variable updated in twenty-four places or by guessing. It would also catch a ClassCastException from `checkKey` or from `MutablePreferences.set`, and those have nothing to do with the legacy value's type. Small static helpers, `readString`, `readInt` and `readBoolean`, each take the SharedPreferences, the key and the default. Each wraps exactly one getter call, so the key in the message is always the key that was read. One shared `wrongType` helper builds the exception so the three messages read the same. The expected type is written in the message as "a String", "an int" and "a boolean".

Every read in both branches goes through these helpers, with the key and default it uses today. I check each replacement against the present line: "auth_provider" keeps -1, "first_start" keeps true, the three message sizes keep 16, 10 and 0, and all the notification, sound, vibration and LED flags keep true. The `checkKey` call before each read stays where it is and in the same order. The comment about a missing user id mentions `getString` returning null. I reword it to refer to the read, since the call now goes through the helper, but the behaviour it describes is unchanged: a null default still comes back as null and is still stored as "".

The second gap is in `invoke`. It casts its three arguments to PreferenceStore, Preferences and Continuation inside each switch branch. Arguments in the wrong order or of the wrong type give an unexplained ClassCastException, and the comment there says as much. I add one check per argument before the switch. If the value is non-null and not an instance of the expected class, it throws ClassCastException naming the argument position ("first", "second", "third"), the expected class name and the class actually passed. Say a Preferences is passed where the store belongs. Today the cast throws about Preferences and PreferenceStore with no hint of position. With the change, the message says the lambda expects `app.sharedprefs.PreferenceStore` as its first argument and gives the name of the class it got.

Null is deliberately left alone in those checks. Today a null store or Preferences passes the casts and fails later, at `checkKey` or `asMap`. A null Continuation is simply stored. Rejecting null here would add a null guard and change which exception appears for a null argument. That is outside this task, so the check only fires for a non-null value of the wrong type. The checks run before any new instance is created. Since the old casts also ran before anything else happened, no work is skipped or reordered for valid arguments. The comment on the casts now says that the checks above already report wrong types, and that nulls still pass through.

The class header comment gets one more sentence saying that a legacy entry of the wrong type stops the migration with a ClassCastException that names the key. Someone reading the summary should learn that a mismatch still fails rather than falling back to a default.

Some edge cases. A value stored as a long under an int key, which can happen if an older version used `putLong`, now reports that the key "is not an int". That is accurate for what the getter needs. SharedPreferences cannot hold a null value, because `putString` with null removes the key, so a missing entry always takes the default path and never reaches the catch. Because `wrongType` returns the exception rather than throwing it, each helper can write `throw wrongType(...)`, which keeps the compiler satisfied that every path returns or throws.

No new imports are needed. ClassCastException is in java.lang, and SharedPreferences is already imported. The helpers are private and static, so nothing outside the class sees them, and the public fields, the constructor and the `Function3` signature stay the same.

A test should put a String under "language" in a fake store and run variant 0. It should assert a ClassCastException whose message contains "language", whose cause is a ClassCastException, and that the migration produced no result. A matching case for the other variant could use "message_corners". A second test should run both variants with correctly typed values and with an empty store, and assert the same Preferences as today, including -1 for auth_mode and true for first_start. A third should call `invoke` with the first two arguments swapped and check that the message mentions the first argument and PreferenceStore.

@@ -5,7 +5,8 @@
  * same variant, binds the store and the current Preferences to it and runs the body at once, so
  * the call returns the finished Preferences without suspending. The body starts from a mutable
  * copy of the current Preferences and overwrites each listed key, so keys outside the list keep
- * their values.
+ * their values. A legacy entry stored with a different type from the one read for it stops the
+ * migration with a ClassCastException whose message names the key.
  */
 package app.ads.yandex;
 
@@ -50,14 +51,19 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Preferences dataResult;
+        // A non-null argument of the wrong type is reported with its position and expected class
+        // before any instance is built.
+        checkArgument(obj, PreferenceStore.class, "first");
+        checkArgument(obj2, Preferences.class, "second");
+        checkArgument(obj3, Continuation.class, "third");
         // The two branches differ only in the variant given to the new instance. Making a new
         // object for each call keeps the bound fields of concurrent calls apart.
         switch (this.variant) {
             case 0:
                 PreferenceStore preferenceStore = (PreferenceStore) obj;
                 dataResult = (Preferences) obj2;
-                // The casts throw ClassCastException unless the arguments are a PreferenceStore, a
-                // Preferences and a Continuation, in that order.
+                // The checks above already report arguments of the wrong type; null values still
+                // pass these casts.
                 LoadPreferencesLambda loadPreferencesLambda = new LoadPreferencesLambda(3, (Continuation) obj3, 0);
                 loadPreferencesLambda.preferences = preferenceStore;
                 loadPreferencesLambda.scope = dataResult;
@@ -89,41 +95,41 @@
                 // checkKey runs on each key just before that key is read from sharedPreferences.
                 preferenceStore.checkKey("user_id");
                 SharedPreferences sharedPreferences = preferenceStore.sharedPreferences;
-                String userId = sharedPreferences.getString("user_id", null);
+                String userId = readString(sharedPreferences, "user_id", null);
                 // A missing user id is stored as an empty string rather than null. For example,
-                // with no user_id entry, getString returns null and the key is set to "". The
+                // with no user_id entry, the read returns null and the key is set to "". The
                 // nickname below follows the same rule.
                 mutablePreferences.set(UserPreferenceKeys.userId, userId == null ? "" : userId);
                 preferenceStore.checkKey("nickname");
-                String nickname = sharedPreferences.getString("nickname", null);
+                String nickname = readString(sharedPreferences, "nickname", null);
                 mutablePreferences.set(UserPreferenceKeys.nickname, nickname != null ? nickname : "");
                 preferenceStore.checkKey("language");
                 // An absent integer entry becomes 0, here and for user_sex and search_sex.
-                int language = sharedPreferences.getInt("language", 0);
+                int language = readInt(sharedPreferences, "language", 0);
                 mutablePreferences.set(UserPreferenceKeys.language, new Integer(language));
                 preferenceStore.checkKey("user_sex");
-                int userSex = sharedPreferences.getInt("user_sex", 0);
+                int userSex = readInt(sharedPreferences, "user_sex", 0);
                 mutablePreferences.set(UserPreferenceKeys.userSex, new Integer(userSex));
                 preferenceStore.checkKey("search_sex");
-                int searchSex = sharedPreferences.getInt("search_sex", 0);
+                int searchSex = readInt(sharedPreferences, "search_sex", 0);
                 mutablePreferences.set(UserPreferenceKeys.searchSex, new Integer(searchSex));
                 preferenceStore.checkKey("user_auth");
-                mutablePreferences.set(UserPreferenceKeys.userAuth, sharedPreferences.getBoolean("user_auth", false));
+                mutablePreferences.set(UserPreferenceKeys.userAuth, readBoolean(sharedPreferences, "user_auth", false));
                 preferenceStore.checkKey("anonymous_mode");
-                mutablePreferences.set(UserPreferenceKeys.anonymousMode, sharedPreferences.getBoolean("anonymous_mode", false));
+                mutablePreferences.set(UserPreferenceKeys.anonymousMode, readBoolean(sharedPreferences, "anonymous_mode", false));
                 preferenceStore.checkKey("auth_provider");
                 // Read from auth_provider but written under authMode, whose key name is auth_mode.
                 // When the entry is absent the stored value is -1, not 0.
-                int authProvider = sharedPreferences.getInt("auth_provider", -1);
+                int authProvider = readInt(sharedPreferences, "auth_provider", -1);
                 mutablePreferences.set(UserPreferenceKeys.authMode, new Integer(authProvider));
                 preferenceStore.checkKey("terms_use");
-                mutablePreferences.set(UserPreferenceKeys.termsUse, sharedPreferences.getBoolean("terms_use", false));
+                mutablePreferences.set(UserPreferenceKeys.termsUse, readBoolean(sharedPreferences, "terms_use", false));
                 preferenceStore.checkKey("first_start");
                 // Unlike the other account flags, first_start becomes true when the legacy entry
                 // is absent.
-                mutablePreferences.set(UserPreferenceKeys.firstStart, sharedPreferences.getBoolean("first_start", true));
+                mutablePreferences.set(UserPreferenceKeys.firstStart, readBoolean(sharedPreferences, "first_start", true));
                 preferenceStore.checkKey("cancel_confirm_email");
-                mutablePreferences.set(UserPreferenceKeys.cancelConfirmEmail, sharedPreferences.getBoolean("cancel_confirm_email", false));
+                mutablePreferences.set(UserPreferenceKeys.cancelConfirmEmail, readBoolean(sharedPreferences, "cancel_confirm_email", false));
                 // toPreferences turns the edited copy into the Preferences that invoke returns.
                 return mutablePreferences.toPreferences();
             }
@@ -136,40 +142,80 @@
                 preferenceStore.checkKey("adaptive_system_theme");
                 SharedPreferences sharedPreferences = preferenceStore.sharedPreferences;
                 // When absent, adaptive_system_theme becomes true and night_theme becomes false.
-                mutablePreferences.set(NotificationPreferenceKeys.adaptiveSystemTheme, sharedPreferences.getBoolean("adaptive_system_theme", true));
+                mutablePreferences.set(NotificationPreferenceKeys.adaptiveSystemTheme, readBoolean(sharedPreferences, "adaptive_system_theme", true));
                 preferenceStore.checkKey("night_theme");
-                mutablePreferences.set(NotificationPreferenceKeys.nightTheme, sharedPreferences.getBoolean("night_theme", false));
+                mutablePreferences.set(NotificationPreferenceKeys.nightTheme, readBoolean(sharedPreferences, "night_theme", false));
                 preferenceStore.checkKey("message_text_size");
                 // Absent sizes fall back to 16 for message_text_size, 10 for message_corners and 0
                 // for blur_background.
-                int messageTextSize = sharedPreferences.getInt("message_text_size", 16);
+                int messageTextSize = readInt(sharedPreferences, "message_text_size", 16);
                 mutablePreferences.set(NotificationPreferenceKeys.messageTextSize, new Integer(messageTextSize));
                 preferenceStore.checkKey("message_corners");
-                int messageCorners = sharedPreferences.getInt("message_corners", 10);
+                int messageCorners = readInt(sharedPreferences, "message_corners", 10);
                 mutablePreferences.set(NotificationPreferenceKeys.messageCorners, new Integer(messageCorners));
                 preferenceStore.checkKey("blur_background");
-                int blurBackground = sharedPreferences.getInt("blur_background", 0);
+                int blurBackground = readInt(sharedPreferences, "blur_background", 0);
                 mutablePreferences.set(NotificationPreferenceKeys.blurBackground, new Integer(blurBackground));
                 preferenceStore.checkKey("notifications_message");
                 // From here on, each notification, sound, vibration and LED flag becomes true when
                 // its legacy entry is absent.
-                mutablePreferences.set(NotificationPreferenceKeys.notificationsMessage, sharedPreferences.getBoolean("notifications_message", true));
+                mutablePreferences.set(NotificationPreferenceKeys.notificationsMessage, readBoolean(sharedPreferences, "notifications_message", true));
                 preferenceStore.checkKey("sound_new_message");
-                mutablePreferences.set(NotificationPreferenceKeys.soundNewMessage, sharedPreferences.getBoolean("sound_new_message", true));
+                mutablePreferences.set(NotificationPreferenceKeys.soundNewMessage, readBoolean(sharedPreferences, "sound_new_message", true));
                 preferenceStore.checkKey("vibration_new_message");
-                mutablePreferences.set(NotificationPreferenceKeys.vibrationNewMessage, sharedPreferences.getBoolean("vibration_new_message", true));
+                mutablePreferences.set(NotificationPreferenceKeys.vibrationNewMessage, readBoolean(sharedPreferences, "vibration_new_message", true));
                 preferenceStore.checkKey("led_new_message");
-                mutablePreferences.set(NotificationPreferenceKeys.ledNewMessage, sharedPreferences.getBoolean("led_new_message", true));
+                mutablePreferences.set(NotificationPreferenceKeys.ledNewMessage, readBoolean(sharedPreferences, "led_new_message", true));
                 preferenceStore.checkKey("notification_new_interlocutor");
-                mutablePreferences.set(NotificationPreferenceKeys.notificationNewInterlocutor, sharedPreferences.getBoolean("notification_new_interlocutor", true));
+                mutablePreferences.set(NotificationPreferenceKeys.notificationNewInterlocutor, readBoolean(sharedPreferences, "notification_new_interlocutor", true));
                 preferenceStore.checkKey("sound_new_interlocutor");
-                mutablePreferences.set(NotificationPreferenceKeys.soundNewInterlocutor, sharedPreferences.getBoolean("sound_new_interlocutor", true));
+                mutablePreferences.set(NotificationPreferenceKeys.soundNewInterlocutor, readBoolean(sharedPreferences, "sound_new_interlocutor", true));
                 preferenceStore.checkKey("vibration_new_interlocutor");
-                mutablePreferences.set(NotificationPreferenceKeys.vibrationNewInterlocutor, sharedPreferences.getBoolean("vibration_new_interlocutor", true));
+                mutablePreferences.set(NotificationPreferenceKeys.vibrationNewInterlocutor, readBoolean(sharedPreferences, "vibration_new_interlocutor", true));
                 preferenceStore.checkKey("led_new_interlocutor");
-                mutablePreferences.set(NotificationPreferenceKeys.ledNewInterlocutor, sharedPreferences.getBoolean("led_new_interlocutor", true));
+                mutablePreferences.set(NotificationPreferenceKeys.ledNewInterlocutor, readBoolean(sharedPreferences, "led_new_interlocutor", true));
                 return mutablePreferences.toPreferences();
             }
         }
     }
+
+    // Each read wraps a single SharedPreferences getter, so a value stored under the key with
+    // another type is reported with that key instead of only the two class names.
+    private static String readString(SharedPreferences sharedPreferences, String key, String defaultValue) {
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a String", e);
+        }
+    }
+
+    private static int readInt(SharedPreferences sharedPreferences, String key, int defaultValue) {
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "an int", e);
+        }
+    }
+
+    private static boolean readBoolean(SharedPreferences sharedPreferences, String key, boolean defaultValue) {
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            throw wrongType(key, "a boolean", e);
+        }
+    }
+
+    // Keeps the exception type callers may already catch, with the original failure as its cause.
+    private static ClassCastException wrongType(String key, String expected, ClassCastException cause) {
+        ClassCastException error = new ClassCastException("Legacy preference \"" + key + "\" is not " + expected + ", so it cannot be migrated to DataStore");
+        error.initCause(cause);
+        return error;
+    }
+
+    // Null is let through unchanged; only a non-null value of the wrong class is rejected here.
+    private static void checkArgument(Object value, Class<?> expected, String position) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("LoadPreferencesLambda expects a " + expected.getName() + " as its " + position + " argument, got " + value.getClass().getName());
+        }
+    }
 }
